AspectRatioImageView accepts broken layout settings without complaint and then sizes itself in ways that are hard to trace. A flag value with stray bits quietly turns adjustment off. A zero, negative or non-finite ratio quietly disables the ancestor cap. Ratios given without an ancestor id are ignored. An ancestor id that matches nothing in the hierarchy is skipped with no sign. Each of these should fail at once with a message that names the wrong value. Valid settings must keep measuring exactly as they do now, and a view measured with no parent must keep working.

The constructor reads four things from the styled attributes: a flag bitmask at index 0, an ancestor id at index 2, and the width and height ratios at indexes 3 and 1. It uses them as given. The bitmask is tested twice, with & 1 and & 2, so any other bit is dropped. A value of 4 leaves both adjustHeight and adjustWidth false, and the view then passes the parent's specs straight through. The ratios are not checked at all. In onMeasure a ratio of 0 or less makes parentWidth or parentHeight zero or negative, and the cap is skipped without a word. The layout author who wrote the ratio gets no effect and no hint why.

There are two more quiet failures. In onMeasure the condition parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1) means ratios given without an id are never used. The ancestor loop also walks until getParent() stops being a View. If no ancestor carries the id, the loop falls off the end and measuring goes on with the raw limits. Take a view inside a container 400 wide, with widthRatio 0.5 and an id that matches nothing. Today it measures against the full spec width instead of 200, and nothing reports it.

I want each of these to fail loudly at the earliest point that can see it. The bitmask and the ratios are fixed once the attributes are read, so they belong in the constructor. I read the flags once into a local and reject any value where flags & ~3 is not zero. That also catches negative values. I pass each ratio through a small static check that throws IllegalArgumentException unless the value is greater than zero and not infinite. The !(ratio > 0) form also rejects NaN. Ratios above 1 stay legal, because the cap only ever shrinks a limit and a larger fraction is still a sensible request. Ratios other than 1 with parentId equal to View.NO_ID also throw, and the message gives both values.

Throwing in the constructor means the TypedArray must still be recycled. I wrap the reads in try/finally with a.recycle() in the finally block. The final fields are assigned only inside the try block, and an exception aborts construction, so definite assignment still holds.

The missing ancestor can only be detected while measuring, because the hierarchy does not exist at inflation time. I track whether the loop found the id. If it did not and the view has a parent, I throw IllegalStateException with the id in hex. A view measured with no parent at all, as a standalone view in a test would be, has no ancestors to search yet. That case keeps its present behaviour rather than failing. An ancestor that is found but has null layout params still just stops the search, as the existing comment says.

I considered logging a warning and carrying on instead. But the rest of the file never logs, and a warning in onMeasure would repeat on every layout pass. It would also leave the view wrong on screen. A wrong layout attribute is a programming mistake, so an exception at inflate time is the clearer signal. I also considered clamping bad ratios to 1. That would only hide the mistake in a different way.

Some comments become false and must be fixed. The constructor comment said that no id turns off the ancestor cap. Now it must say that only ratios of 1 do, and that a ratio other than 1 needs an id. The bitmask comment gains a sentence saying other bits are rejected. The comment about skipping a cap that works out to zero or less stays true, because padding can still push it there.

Valid inputs measure exactly as before. A tests should pin that flags 3 still build and fit a 200x100 drawable in 300x300 to 300x150 plus padding. Flags 4 should throw. A width ratio of 0, or of 0.5 without an id, should throw. A view with an id that no ancestor carries should throw when measured inside an unrelated parent, and should measure normally when it has no parent.

@@ -33,17 +33,32 @@
 
     final TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.Styleable.AspectRatioImageView, defStyle, 0);
 
-    // Attribute 0 is a bitmask: bit 1 turns on height adjustment and bit 2 turns on width
-    // adjustment, so a value of 3 fits the drawable inside the available box.
-    adjustHeight = (a.getInt(0, 0) & 1) == 1;
-    adjustWidth = (a.getInt(0, 0) & 2) == 2;
+    try {
+      // Attribute 0 is a bitmask: bit 1 turns on height adjustment and bit 2 turns on width
+      // adjustment, so a value of 3 fits the drawable inside the available box. Any other bit is
+      // a mistake in the layout and is rejected.
+      final int flags = a.getInt(0, 0);
+      if ((flags & ~3) != 0) {
+        throw new IllegalArgumentException("AspectRatioImageView: adjust flags " + flags
+          + " set bits other than 1 (height) and 2 (width)");
+      }
+      adjustHeight = (flags & 1) == 1;
+      adjustWidth = (flags & 2) == 2;
 
-    // No id (View.NO_ID), or both ratios left at 1, turns off the ancestor cap.
-    parentId = a.getResourceId(2, View.NO_ID);
-    widthRatio = a.getFloat(3, 1);
-    heightRatio = a.getFloat(1, 1);
+      // Both ratios left at 1 turn off the ancestor cap. A ratio other than 1 needs an ancestor
+      // id to apply to, and each ratio must be a positive, finite number.
+      parentId = a.getResourceId(2, View.NO_ID);
+      widthRatio = checkRatio("width ratio", a.getFloat(3, 1));
+      heightRatio = checkRatio("height ratio", a.getFloat(1, 1));
 
-    a.recycle();
+      if (parentId == View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
+        throw new IllegalArgumentException("AspectRatioImageView: width ratio " + widthRatio
+          + " and height ratio " + heightRatio + " are set without an ancestor id to apply to");
+      }
+    }
+    finally {
+      a.recycle();
+    }
   }
 
   @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -58,9 +73,11 @@
     // Limit the available size by a ratio of the ancestor with the configured id
     if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
       View parent = (getParent() instanceof View) ? (View) getParent() : null;
+      boolean found = false;
 
       while (parent != null) {
         if (parent.getId() == parentId) {
+          found = true;
           ViewGroup.LayoutParams lp = parent.getLayoutParams();
           if (lp != null) {
             // A fixed layout size wins over the measured one: an ancestor 400 wide with widthRatio
@@ -87,6 +104,13 @@
 
         // The window root's parent is no View: the search ends there.
         parent = (parent.getParent() instanceof View) ? (View) parent.getParent() : null;
+      }
+
+      // A view measured without any parent has no ancestors to search yet, so only an attached
+      // view reports a missing ancestor.
+      if (!found && getParent() != null) {
+        throw new IllegalStateException("AspectRatioImageView: no ancestor has the id 0x"
+          + Integer.toHexString(parentId) + " that the size cap refers to");
       }
     }
 
@@ -151,5 +175,12 @@
 
   }
 
+  private static double checkRatio(final String name, final double ratio) {
+    if (!(ratio > 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("AspectRatioImageView: " + name
+        + " must be a positive, finite number but is " + ratio);
+    }
+    return ratio;
+  }
 
 }
